The ticket calendar cell is meant to be exactly as tall as it is wide, but the way it sizes itself today is fragile. It reports the raw width measure spec as both its width and its height. That spec includes mode bits as well as a size, so those bits leak into the reported measurement. When no width is imposed, the cell can collapse to nothing. Its date and badges are also measured against the original height rather than the square the cell ends up occupying. The cell should report a clean square and lay out its contents inside that same square.

Today `onMeasure` first lets the frame measure itself and its children with the specs it was given. It then overrides the result with `setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)`. The intent is clear from the comment: make the cell as tall as it is wide. The values passed are measure specs, though, not dimensions. A measure spec packs its mode into the top two bits and its size into the rest. `setMeasuredDimension` expects a size whose top byte holds measured-state flags. So the mode bits end up in that state byte.

A concrete case shows the problem. In a grid with a column width of 120 pixels, the width spec is EXACTLY with size 120, which is 1 << 30 plus 120. The cell stores that whole value as both its width and its height. `getMeasuredWidth` masks the state byte away and still yields 120, so the size survives largely by accident. `getMeasuredWidthAndState` and `getMeasuredHeightAndState`, however, now carry a bit that is not any defined measured state. A parent that merges child states while resolving its own size will probably pass that bogus bit up the tree. Under AT_MOST the top bit is set instead, with the same effect.

The UNSPECIFIED case is worse. There the mode bits are zero and the size part is whatever the parent happens to pass, often 0, so the cell reports itself as 0 by 0. The content width that `super.onMeasure` just computed is thrown away.

There is also a quieter mismatch. The children are measured against the original `heightMeasureSpec`, but the cell is then laid out as a square. The date is centered and the badges sit at the bottom right of that square. Measuring them against a different height than the box they are placed in is inconsistent. Any child that fills or is limited by the height would end up sized for the wrong box.

I could simply wrap the two arguments in `MeasureSpec.getSize`. That fixes the reported numbers for EXACTLY and AT_MOST. It would still leave the UNSPECIFIED collapse and the children measured against the wrong height. A cleaner approach is to decide the side first, build an EXACTLY spec of that side, and hand it to `super.onMeasure` for both dimensions. FrameLayout then measures the children against the square, and resolves its own size to exactly that side because the mode is EXACTLY. The cell no longer needs to call `setMeasuredDimension` itself, and no raw spec ever becomes a dimension. `MeasureSpec` is reachable by its simple name because the cell inherits it through `View`, so no import is needed.

I choose the side as follows. For EXACTLY and AT_MOST, the side is the size carried by the width spec. In the AT_MOST case this means the cell fills the width it is offered, which matches how the old code behaved once its stray bits are masked off. For UNSPECIFIED, I let the frame measure its content with the original specs first and take the resulting measured width as the side. The cell then becomes a square as wide as its widest child plus padding, rather than empty. This costs one extra measure pass only in that rare mode.

For the 120-pixel column, the cell now reports 120 by 120 with a clean state of zero, and its children are measured inside a 120 by 120 EXACTLY box. Under UNSPECIFIED width, where the old code produced 0 by 0, the side becomes the content width, for instance the width of the date label. The cell's visual refresh logic, its state handling and the two callers are untouched. Both callers only construct the cell or cast it and call `setState`, so nothing they rely on changes.

The header comment says the cell is measured square "by using the width spec for both dimensions", which describes the mistake itself, so it needs rewording. The comment in `onMeasure` also has to explain why only the size part is used and why the children are measured again. A test should measure the cell with an EXACTLY width and an UNSPECIFIED height. It should then check that the measured width and height are equal to the spec size, and that the measured state is zero. A second case with an UNSPECIFIED width should produce a non-zero square.

@@ -2,7 +2,7 @@
  * One day cell of a ticket calendar, with a centered date label and two badges, '已买' and '满', both
  * at the bottom right. setState stores the cell data and its bit-flag state, then calls refresh.
  * refresh recomputes the text colors, background, badge visibility and enabled state from those
- * flags. The cell is measured square by using the width spec for both dimensions.
+ * flags. The cell is measured square, with the side taken from the width it is offered.
  */
 package com.draronia.abcustombus.widgets;
 
@@ -96,9 +96,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Passes the width spec as the height as well, so the cell is as tall as it is wide.
-		setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int side;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No width is imposed, so let the content decide it first instead of collapsing.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			side = getMeasuredWidth();
+		} else {
+			side = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// A measure spec packs its mode into the top bits, so only its size may become a
+		// dimension. The children are measured against the same square the cell occupies, so
+		// the centered date and the bottom-right badges are placed inside the box they fit.
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
 	}
 
 	public void refresh() {
